When a caller passes a bad column index to the result set metadata, the failure is hard to diagnose. Index 0, the classic off-by-one from 0-based loops, or an index past the last column, escapes as an unchecked exception from the internal column list. It does not say which index was wrong or how many columns exist. Several methods ignore the index and quietly answer for columns that do not exist. A failed unwrap reports only the interface name. Every per-column call should reject an invalid index with an SQLException that names the index and the valid range. A failed unwrap should say what could not be unwrapped.

Today the per-column accessors that need column data all do the same thing: `this.table.getColumns().get(column - 1)`. `isSigned`, `getColumnDisplaySize`, `getColumnName`, `getPrecision`, `getScale`, `getColumnType`, `getColumnTypeName` and `getColumnClassName` reach straight into the column list with the 1-based JDBC index shifted down by one. There is no range check, so a bad index surfaces as whatever the list throws for an out-of-range get. That is an unchecked IndexOutOfBoundsException. It reports the 0-based position, not the index the caller passed, and it is not the SQLException that JDBC code is written to catch.

The other per-column methods are worse for diagnosis because they never look at the index. `isAutoIncrement`, `isCaseSensitive`, `isSearchable`, `isCurrency`, `isNullable`, `getSchemaName`, `getTableName`, `getCatalogName`, `isReadOnly`, `isWritable` and `isDefinitelyWritable` return constants. A caller looping from 0 gets a plausible answer for column 0 from these, and then a crash from `getColumnName(0)`. That inconsistency makes the real mistake harder to spot.

Take a table with three columns. Under the present code, `isNullable(0)` returns `columnNullable` and `getColumnName(0)` throws an IndexOutOfBoundsException for list position -1. `getColumnName(4)` fails at list position 3, which reads as if 3 were the bad number. I want `getColumnName(0)`, `isNullable(0)` and `getColumnName(4)` to throw SQLException with messages like "Column index 0 is out of range; valid indexes are 1 to 3" and "Column index 4 is out of range; valid indexes are 1 to 3". The caller's own number and the legal range are then right in the message.

The natural way to get there is one private helper that takes the JDBC index, checks it against `this.table.getColumns().size()` (the same call `getColumnCount` already uses) and either throws the descriptive SQLException or returns the Column. Every accessor that reads column data calls it instead of indexing the list itself. The constant-returning methods call it for its check and ignore the result. That puts the bounds logic and the message wording in one place, so the messages cannot drift apart between methods.

I considered catching IndexOutOfBoundsException around each `get` and rethrowing. That would leave the constant methods unchecked and repeat a try/catch many times. It would also turn unrelated index faults inside Column into misleading "bad column" messages. An explicit up-front check is clearer. I also considered a logger, but nothing here is worth logging. The information belongs in the exception the caller receives, because the caller is the one who made the mistake.

One edge case is a table with no columns. "valid indexes are 1 to 0" would be confusing, so when the count is zero the message should say the table has no columns instead. The helper calls `getColumns()` twice, once for the size and once for the get. That matches how the file already treats `getColumns()` as a cheap accessor, and it keeps me from having to name the list's declared type. Negative indexes fall under `column < 1` and get the same message as 0.

`getColumnLabel` delegates to `getColumnName` and is covered without change. In `getColumnClassName` the switch calls `getColumnType(column)` first, so an invalid index is reported there before the class lookup runs. The class lookup then goes through the helper like everything else. The comment about date and time columns stays accurate. The "column is indexed from 1 not from 0" comments in `isAutoIncrement` and `isCaseSensitive` also stay true and now sit next to code that enforces them.

The unwrap failure currently throws `new SQLException(iface.getName())`, a bare class name with no verb. I want it to say which class was asked and what it could not unwrap, for example "com.syroZo.SQLTableMetaData does not wrap java.sql.Connection". I use `getClass().getName()` so a subclass reports itself correctly. `isWrapperFor` is already informative enough as a boolean and stays as it is.

Callers will notice some differences. An invalid index now yields SQLException instead of IndexOutOfBoundsException. The constant-returning methods now throw for invalid indexes instead of answering. The unwrap message text is different. For valid indexes every method returns exactly what it returns today: same values, same order of evaluation in `getColumnClassName`, same constants. The table only reaches this class through `new SQLTableMetaData(this)`, and that construction path is untouched.

A test should build a metadata object over a small table, say three columns, and pin several things. Indexes 1 through 3 give the same names, types and display sizes as before. Index 0, index -1 and index 4 each throw SQLException whose message contains the passed index and "1 to 3". This should hold for a data method such as `getColumnType` and for a constant method such as `isNullable`. A zero-column table should produce the "no columns" message. Finally, `unwrap(java.sql.Connection.class)` should throw SQLException whose message names both classes, and `unwrap(ResultSetMetaData.class)` should still return the same object.

@@ -24,36 +24,57 @@
     this.table = table;
   }
 
+  /**
+   * Returns the column at the given 1-based JDBC index, or throws an
+   * SQLException naming the bad index and the valid range.
+   */
+  private Column getColumn(int column) throws SQLException {
+    int count = this.table.getColumns().size();
+    if (column < 1 || column > count) {
+      if (count == 0)
+        throw new SQLException("Column index " + column +
+            " is out of range; the table has no columns");
+      throw new SQLException("Column index " + column +
+          " is out of range; valid indexes are 1 to " + count);
+    }
+    return this.table.getColumns().get(column - 1);
+  }
+
   // Methods
   public int getColumnCount() throws SQLException {
     return this.table.getColumns().size();
   }
   public boolean isAutoIncrement(int column) throws SQLException {
     //column is indexed from 1 not from 0
+    getColumn(column);
     return false;
   }
   public boolean isCaseSensitive(int column) throws SQLException {
     //column is indexed from 1 not from 0
+    getColumn(column);
     return false;
   }
   public boolean isSearchable(int column) throws SQLException {
+    getColumn(column);
     return true;
   }
 
   public boolean isCurrency(int column) throws SQLException {
+    getColumn(column);
     return false;
   }
   public int isNullable(int column) throws SQLException {
+    getColumn(column);
     return ResultSetMetaData.columnNullable;
   }
   public boolean isSigned(int column) throws SQLException {
-    Column col = this.table.getColumns().get(column - 1);
+    Column col = getColumn(column);
     if (col.isStringType() || col.isDateTimeType() || !col.isObjectType())
       return true;
     return false;
   }
   public int getColumnDisplaySize(int column) throws SQLException {
-    Column col = this.table.getColumns().get(column - 1);
+    Column col = getColumn(column);
     if (col.getLength() > 0)
       return col.getLength();
     if (col.isIntegerType())
@@ -74,38 +95,44 @@
     return getColumnName(column);
   }
   public String getColumnName(int column) throws SQLException {
-    return this.table.getColumns().get(column - 1).getName();
+    return getColumn(column).getName();
   }
   public String getSchemaName(int column) throws SQLException {
+    getColumn(column);
     return "";
   }
   public int getPrecision(int column) throws SQLException {
-    return this.table.getColumns().get(column - 1).getLength();
+    return getColumn(column).getLength();
   }
   public int getScale(int column) throws SQLException {
-    return this.table.getColumns().get(column - 1).getDecimalCount();
+    return getColumn(column).getDecimalCount();
   }
   public String getTableName(int column) throws SQLException {
+    getColumn(column);
     return "";
   }
   public String getCatalogName(int column) throws SQLException {
+    getColumn(column);
     return "";
   }
   public int getColumnType(int column) throws SQLException {
-    return this.table.getColumns().get(column - 1).getSQLType();
+    return getColumn(column).getSQLType();
   }
   public String getColumnTypeName(int column) throws SQLException {
-    return this.table.getColumns().get(column - 1).getSQLTypeName();
+    return getColumn(column).getSQLTypeName();
   }
   public boolean isReadOnly(int column) throws SQLException {
+    getColumn(column);
     return false;
   }
   public boolean isWritable(int column) throws SQLException {
     // probably all columns are writable
+    getColumn(column);
     return true;
   }
   public boolean isDefinitelyWritable(int column) throws SQLException {
     // Not sure if there is a way to check data type
+    getColumn(column);
     return true;
   }
   public String getColumnClassName(int column) throws SQLException {
@@ -115,13 +142,13 @@
       case java.sql.Types.TIME: return java.sql.Time.class.getName();
       case java.sql.Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
     }
-    return this.table.getColumns().get(column - 1).getColumnClass().
-        getName();
+    return getColumn(column).getColumnClass().getName();
   }
   public Object unwrap(Class iface) throws SQLException {
     if (iface.isInstance(this))
       return this;
-    throw new SQLException(iface.getName());
+    throw new SQLException(getClass().getName() + " does not wrap " +
+        iface.getName());
   }
   public boolean isWrapperFor(Class iface) throws SQLException {
     return iface.isInstance(this);
